Picking a QR image from the gallery on the bind screen is unreliable. The photo is loaded at full resolution, so a large camera picture can exhaust memory. If the image holds no code, or cannot be read at all, nothing happens and the user gets no message. A scan whose decoded text is blank also stops the preview and sends an empty serial to binding. I want picked images loaded at a size the scanner can handle. Every gallery failure should show a clear message. Only a non-blank serial should stop scanning and start binding.

There are two ways into the bind flow here. One is a camera frame delivered through the preview callback; the other is an image picked from the gallery under request code 100. Both end in processScanImage, which runs the ZBar scanner, stops the preview and submits the serial. The camera path is fairly robust because a fresh frame arrives every moment. The gallery path gets one image, one chance, and the present handling of that chance has three gaps.

First, memory. onActivityResult calls MediaStore.Images.Media.getBitmap, which decodes the picked file at its full size. It then allocates an int array of width * height and copies every pixel into it. For a 4000 by 3000 photo that is 12,000,000 ARGB pixels in the bitmap plus 12,000,000 ints in the array, roughly 48 MB each. On the phones this app targets that can easily throw an OutOfMemoryError. Only IOException is caught, so the error would crash the activity.

Second, silence. When the picked image contains no code, scanImage returns 0 and processScanImage just falls through. onActivityResult ignores the outcome because processScanImage returns nothing. The user comes back from the gallery to an unchanged scanner with no hint that the image was rejected. An IOException is likewise only printed to the stack trace.

Third, blank symbols. processScanImage stops the preview and clears the preview callback as soon as the result count is nonzero. That happens before it looks at what was decoded. The loop then takes the first symbol unconditionally, trims its text and hands it to submitBinding. A symbol whose text is blank or only whitespace becomes a deviceId of zero length and starts a binding request that cannot succeed. The camera preview is also left stopped.

For memory, I read the image through BitmapFactory instead of the MediaStore helper. I open the content stream once with inJustDecodeBounds to learn the dimensions. Then I pick a power-of-two inSampleSize that brings the longer side to at most a fixed limit, and decode again through a second stream. I use a limit of 1024 pixels. QR codes held up to a phone camera or saved as screenshots still have modules several pixels wide at that size, and the pixel array stays around a million ints at most.

I considered a simpler fix: keep getBitmap and scale the result down with Bitmap.createScaledBitmap. It does not help. The full-resolution bitmap is already in memory by the time it could be scaled, and that allocation is the one most likely to fail. Sampling during decode is the only approach that never holds the full image. Doubling the sample size in a loop matches how the decoder treats inSampleSize anyway, since it works in powers of two.

Take the 4000 by 3000 photo again. The loop goes 4000 at size 1, 2000 at size 2, and 1000 at size 4, which is no longer above 1024. So the image decodes at about 1000 by 750 and the array holds 750,000 ints instead of 12,000,000. A 2048 by 1000 image gets a sample size of 2, because 1024 is not greater than the limit, and comes out at 1024 by 500. Anything already within 1024 on its longer side keeps sample size 1 and is decoded exactly as large as today.

For the silent cases, processScanImage returns a boolean: true only when a serial was found and submitted. onActivityResult shows an alert through the existing showAlert when this is false, asking the user to pick another image. The same alert style already covers a missing gallery app in openGallery. Other failures get a separate message that the image could not be read. These are a null intent or uri, a stream that cannot be opened, bounds that come back non-positive because the content is not an image, an IOException, or an OutOfMemoryError during decode. Catching OutOfMemoryError is unusual, but here it guards one decode whose size depends on user content, and the sampling makes it unlikely anyway.

For blank symbols, processScanImage now reads the result set first. It skips symbols whose text is null or trims to nothing, and uses the first symbol that carries real text. Only then does it stop the preview, clear the callback, set the activity result and submit. If no usable symbol remains, it returns false and leaves the preview running, so the next camera frame gets scanned as before. Previously a nonzero count with an empty set also stopped the preview; now that case keeps scanning too. The "result" extra still carries the untrimmed text, and deviceId still holds the trimmed text, as today.

The boolean return does not disturb callers. The preview callback reaches the method through performProcessScanImage, which calls it as a plain statement and stays void, so a camera frame behaves as before. The only visible differences on the camera path are for blank symbols and for a nonzero count with an empty result set. The keyboard entry path goes through setDeviceId and performSubmitBinding and never touches this method. isScanned is still set only after a submission, so the scan toggle listener's check that isScanned is true and the camera is non-null keeps its meaning.

After copying the pixels into the int array I recycle the sampled bitmap right away. Nothing else holds it, and the ZBar Image owns its own copy of the data. The Image construction, setData and convert("Y800") sequence is unchanged, so the scanner sees the same kind of greyscale input as before. The only difference is the smaller dimensions. MediaStore stays imported because openGallery still uses it for the pick intent. The new code needs imports for BitmapFactory and InputStream. The class header comment describes processScanImage as always stopping the preview and submitting the first symbol, so it needs updating to the new behaviour.

There are edge cases to keep in mind. openInputStream can return null for some providers, which I treat as unreadable rather than letting it throw. The stream is closed in a finally block both times. A picked image with a code too small to survive sampling will now report "not found" where it might previously have decoded, or crashed. I accept that trade, because a decode that might crash is worse than a clear message and a retry with a closer picture. Picking an image also still stops the live camera preview once it yields a serial, same as a camera scan.

A test should pin down four cases. First, a large picked image such as 4000 by 3000 decodes at sample size 4 and still yields its serial. Second, an image with no code produces the "not found" alert and leaves isPreviewing and isScanned unchanged. Third, a null data intent produces the "cannot read" alert instead of a NullPointerException. Fourth, a scan whose only symbol is whitespace returns false, keeps the preview callback installed and never calls submitBinding. A scan with a blank symbol followed by a real one should submit the second symbol's trimmed text.

@@ -1,11 +1,13 @@
 /*
  * Scans a device QR code from the camera or from a picked gallery image, decodes it with the ZBar
- * ImageScanner, and submits the first symbol as the device serial to bind. onCreate opens the
- * camera and builds the CameraPreview with the preview and autofocus callbacks. Those callbacks
- * and the click listeners live in separate classes and reach private state only through the static
- * accessor methods. A decoded image goes to processScanImage, which stops the preview, records
- * deviceId and starts submitBinding. updateDeviceStatus then sets the LeConfig flags that
- * navigateAfterBind uses to pick the next screen.
+ * ImageScanner, and submits the first symbol with non-blank text as the device serial to bind.
+ * onCreate opens the camera and builds the CameraPreview with the preview and autofocus callbacks.
+ * Those callbacks and the click listeners live in separate classes and reach private state only
+ * through the static accessor methods. A picked image is loaded at a reduced size and reports a
+ * message when it cannot be read or holds no code. A decoded image goes to processScanImage, which
+ * stops the preview only once it has a serial, records deviceId and starts submitBinding.
+ * updateDeviceStatus then sets the LeConfig flags that navigateAfterBind uses to pick the next
+ * screen.
  */
 package com.letv.xiaoxiaoban.activity;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -45,6 +48,7 @@
 import com.letv.xiaoxiaoban.widget.BindSuccessOneBtnDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,6 +122,11 @@
 	private LeUser user3;
 
 	private MediaPlayer beepPlayer;
+
+	/**
+	 * Longest side, in pixels, at which a picked gallery image is decoded for scanning.
+	 */
+	private static final int MAX_PICKED_IMAGE_SIDE = 1024;
 
 	/**
 	 * Created in onCreate on the main thread and exposed through getAutoFocusHandler.
@@ -437,26 +446,79 @@
 		switch (requestCode) {
 			case 100:
 				if (resultCode == Activity.RESULT_OK) {
-					// The picked bitmap's ARGB pixels are wrapped in a ZBar Image and converted to
-					// Y800 greyscale, the format the scanner reads. The image is then decoded the
-					// same way as a camera frame.
-					Uri uri = data.getData();
+					// The picked image is loaded at a reduced size, its ARGB pixels are wrapped in
+					// a ZBar Image and converted to Y800 greyscale, the format the scanner reads.
+					// The image is then decoded the same way as a camera frame. Every failure ends
+					// in a message, so picking an image never passes silently.
+					Uri uri = data != null ? data.getData() : null;
+					if (uri == null) {
+						showAlert("无法读取所选图片！");
+						break;
+					}
 					Bitmap bitmap;
 					try {
-						bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-						int width = bitmap.getWidth();
-						int height = bitmap.getHeight();
-						int[] pixels = new int[width * height];
-						bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-						Image barcode = new Image(width, height);
-						barcode.setData(pixels);
-						Image grayBarcode = barcode.convert("Y800");
-						processScanImage(grayBarcode);
+						bitmap = loadPickedBitmap(uri);
 					} catch (IOException e) {
 						e.printStackTrace();
+						bitmap = null;
+					} catch (OutOfMemoryError e) {
+						bitmap = null;
+					}
+					if (bitmap == null) {
+						showAlert("无法读取所选图片！");
+						break;
+					}
+					int width = bitmap.getWidth();
+					int height = bitmap.getHeight();
+					int[] pixels = new int[width * height];
+					bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+					bitmap.recycle();
+					Image barcode = new Image(width, height);
+					barcode.setData(pixels);
+					Image grayBarcode = barcode.convert("Y800");
+					if (!processScanImage(grayBarcode)) {
+						showAlert("未在图片中找到设备二维码，请重新选择。");
 					}
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Loads the picked image at no more than MAX_PICKED_IMAGE_SIDE pixels on its longer side. The
+	 * bounds are read first, then the image is decoded with the smallest power-of-two sample size
+	 * that fits, so a large photo is never held in memory at full resolution. Returns null when
+	 * the content cannot be opened or decoded as an image.
+	 */
+	private Bitmap loadPickedBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -585,11 +647,27 @@
 
 	private Camera.AutoFocusCallback autoFocusCallback = new AutoFocusCallbackListener(this);
 
-	private void processScanImage(Image barcode) {
+	/**
+	 * Returns true when a serial was found and submitted. Symbols whose text is blank are skipped;
+	 * if none is left, the preview keeps running and nothing is submitted.
+	 */
+	private boolean processScanImage(Image barcode) {
 		// ZBar returns the number of symbols found, so 0 means this frame had none and the preview
 		// keeps running.
 		int result = imageScanner.scanImage(barcode);
-		if (result != 0) {
+		if (result == 0) {
+			return false;
+		}
+		SymbolSet symSet = imageScanner.getResults();
+		if (!Tools.isNotEmpty(symSet)) {
+			return false;
+		}
+		// only the first decoded symbol with non-blank text is used
+		for (Symbol sym : symSet) {
+			String data = sym.getData();
+			if (data == null || data.trim().length() == 0) {
+				continue;
+			}
 			// The preview is stopped and its callback cleared at once, so no later frame can
 			// trigger a second submission.
 			isPreviewing = false;
@@ -597,26 +675,20 @@
 				camera.setPreviewCallback(null);
 				camera.stopPreview();
 			}
-			SymbolSet symSet = imageScanner.getResults();
-
-			if (Tools.isNotEmpty(symSet)) {
-				// only the first decoded symbol is used
-				for (Symbol sym : symSet) {
-					// The raw text is returned as the "result" extra of the activity result, and
-					// the trimmed text becomes deviceId for the binding task.
-					Intent resultIntent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("result", sym.getData());
-					resultIntent.putExtras(bundle);
-					setResult(RESULT_OK, resultIntent);
-					deviceId = sym.getData().toString().trim();
-					submitBinding(null, false, deviceId);
-					isScanned = true;
-					playBeepAndVibrate();
-					break;
-				}
-			}
-		}
+			// The raw text is returned as the "result" extra of the activity result, and the
+			// trimmed text becomes deviceId for the binding task.
+			Intent resultIntent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("result", data);
+			resultIntent.putExtras(bundle);
+			setResult(RESULT_OK, resultIntent);
+			deviceId = data.trim();
+			submitBinding(null, false, deviceId);
+			isScanned = true;
+			playBeepAndVibrate();
+			return true;
+		}
+		return false;
 	}
 
 
